When the user lets go of the draggable frame, it jumps to the left or right edge at once because the snap always runs with zero duration. That looks abrupt. Callers should be able to set how long the slide to the edge takes, through a public setSnapDuration setter. The default must stay an instant jump so existing screens behave as today. Grabbing the frame again during a slide must still drag it cleanly.

On ACTION_UP the layout works out `finalX`, either `maxX` or `margin`, depending on which side the release point is nearer. It then calls `animate().x(finalX).setDuration(0).start()`. The duration is hard-wired to 0, so the frame teleports to the edge. Nothing outside the class can change that. An embedding screen that wants a visible slide would have to subclass and duplicate the whole touch handling.

I want a stored duration in milliseconds, `snapDuration`, that defaults to 0, plus a public setter and getter. The ACTION_UP branch passes the stored value to `setDuration` instead of the literal. I clamp negative input to 0, because `ViewPropertyAnimator.setDuration` throws on negative values and a bad argument should not crash a touch handler. I keep the ACTION_MOVE path at duration 0. A drag must follow the finger exactly, and animating each move step would make the frame lag behind. A constructor parameter would be the other obvious route. It would force every caller to change, while a setter with a zero default leaves `new FSSplashZoomOutLayout(context, margin)` behaving exactly as now.

A non-zero duration brings one new edge case. ACTION_DOWN computes `offsetX = getX() - ev.getRawX()`. If the user touches the frame while a snap is still running, `getX()` is a mid-flight value that keeps changing after the offset is taken. The running x animation would also keep pushing the view until a move event replaces it. So ACTION_DOWN first calls `animate().cancel()`. This stops the view where it currently is, and the offset is then measured from a position that stays put. With the default duration of 0, nothing is ever running at ACTION_DOWN, so the cancel is a no-op and today's behaviour is unchanged.

Here is an example with `maxX` 600 and `margin` 20. A release where `offsetX + rawX` is 350 gives 700 > 600, so `finalX` is 600. Today the frame appears at x 600 on the same frame. After `setSnapDuration(250)` it slides there over 250 ms with the animator's default interpolator, and without any setter call it still appears at 600 instantly. A release at 250 gives 500, which is not > 600, so `finalX` is `margin` (20), and the same timing applies. Suppose the user puts a finger down 100 ms into a 250 ms slide, with the view at about x 400. The cancel leaves it at 400, `offsetX` is based on 400, and the following move events drag it from there. They no longer fight the remaining snap.

A test should pin down three things. An instance that never calls the setter reaches `finalX` right after ACTION_UP. A configured duration shows up on the animator started at ACTION_UP. `setSnapDuration(-5)` leaves the getter at 0. A further case should press the frame mid-snap and check that the view does not keep moving toward the edge. The interception result on ACTION_UP still depends only on `totalMoveX`/`totalMoveY` against `touchSlop`, so click handling for children is unaffected.

@@ -37,6 +37,20 @@
 
     private int margin; //四周留出边距
     private final int touchSlop;//判定为拖动的最小移动距离
+
+    /**
+     * Duration in milliseconds of the slide to the left or right edge after the finger is
+     * lifted; 0 (the default) jumps there at once.
+     */
+    private long snapDuration;
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
 
 
     public FSSplashZoomOutLayout(Context context, int margin) {
@@ -78,6 +92,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap that is still running so the offset is taken from where the view
+                // really is and the old animation does not keep moving it.
+                animate().cancel();
                 offsetX = getX() - ev.getRawX();
                 offsetY = getY() - ev.getRawY();
                 totalMoveX = 0;
@@ -88,7 +105,7 @@
                 // Picks the nearer side: with maxX 600, a release at x 350 gives 700 > 600 and
                 // snaps to 600; at x 250 it snaps to margin.
                 final float finalX = pivotX * 2 > maxX ? maxX : margin;
-                animate().x(finalX).setDuration(0).start();
+                animate().x(finalX).setDuration(snapDuration).start();
                 // Returning true takes the gesture from the children, which then receive
                 // ACTION_CANCEL instead of completing a click.
                 if (totalMoveX > touchSlop || totalMoveY > touchSlop) {    //滑动超出限制,拦截事件
